The flash-sale screen always opens today's slot pager on the first slot of the day, even when that sale ended hours ago. By midday, users land on a finished sale and have to swipe across the strip to find the one that is live. Today's pager should open on the slot that is running now, meaning the latest one whose start time has passed. If no slot has started yet, it should keep opening on the first slot. Tab titles, fragment arguments and tomorrow's pager should stay as they are.

When the slot list arrives, onSucceed walks the today list. It parses each time string with SimpleDateFormat and builds an HH:mm label. A slot whose start lies before the current moment gets the "昨天" prefix. Each parsed slot gets one SecondListFragment in todayFragments. After the loop, the adapter goes on mTodayPager and mTodayTab.setViewPager wires up the strip. Nothing ever moves the pager, so it stays on item 0, the earliest slot. The loop already compares each slot against now, but that comparison only affects the label. The page the user lands on is never chosen.

The fix needs two things: remember which fragment belongs to the running slot during the loop, and select it once the adapter and tab strip are in place.

I take "running" to mean the latest start among the slots that have already started. The loop's existing branch `date.before(new Date())` already picks out exactly the started slots. So inside that branch I keep the latest start seen so far in runningStart and record its position in runningIndex. I compare dates rather than assuming the server sends the slots in ascending order. With sorted input, "latest started" is simply the last one before now. With unsorted input, the comparison still finds the right one.

The index has to be the fragment's position, not i. A slot whose string fails to parse gets no fragment, because the fragment is only created after the parse succeeds inside the same try. So i and the fragment position can drift apart. I record `todayFragments.size()` at the moment the slot is labelled. That slot's fragment is added a few lines later in the same try and lands exactly there. The existing mismatch between todayTimeList indices and fragments after a parse failure stays as it is; it is not what this task is about.

To select the page, I call `setCurrentItem(index, false)` on the ViewPager after `mTodayTab.setViewPager` has run. The tab strip probably follows the pager through its page-change listener, so the highlighted tab should move with it; that needs checking on a device. Going through the ViewPager, which the file already drives, avoids relying on a tab-strip call the file does not use yet. Skipping the scroll animation keeps the screen from visibly sliding across several slots on open. I put this in a small helper, showRunningSlot. It returns early for a negative index, a missing adapter or an index past the count, so "nothing has started" simply leaves page 0 selected.

Example: today's slots are 10:00, 12:00 and 14:00, and it is 12:30. Today the pager opens on 10:00. With the change, runningIndex ends at 1 and the pager opens on 12:00. The titles stay "昨天10:00", "昨天12:00" and "14:00", since the label code is untouched. At 09:00 no slot satisfies the before-now check, runningIndex stays -1, and the pager opens on 10:00 exactly as before. If the server sent 14:00, 10:00, 12:00 at 12:30, the date comparison still picks 12:00, at fragment position 2.

The tomorrow pager is left alone. Its slots have normally not started, and the task is about today's live sale. The is_tomorrow extra still only decides which top container is visible. The header comment at the top of the class gets a sentence about the new opening behaviour so it stays accurate.

A test should build a response with three today slots around a fixed clock and check the pager's current item: 0 before the first slot, the middle index between the second and third, and the last index after all of them. An unsorted list and a list with one unparsable entry before the running slot should each land on the correct fragment.

@@ -3,7 +3,9 @@
  * content containers, each with a SlidingTabLayout over a ViewPager. findView sets up the views
  * and then fetches the slot list with NoHttp, sending the session cookie. On success it builds one
  * SecondListFragment per slot, passing the raw time string and an is_tomorrow flag, and labels
- * each tab with the slot's HH:mm. The request queue is cancelled and stopped in onDestroy.
+ * each tab with the slot's HH:mm. Today's pager opens on the slot that is currently running, that
+ * is the latest one that has already started. The request queue is cancelled and stopped in
+ * onDestroy.
  */
 package com.yk.banma.ui.group;
 
@@ -149,6 +151,10 @@
                     // An empty today list skips the today pager, so it gets no adapter; the
                     // tomorrow pager is still built.
                     if (todayTimeCount > 0) {
+                    // Position in todayFragments of the slot now running, and its start time;
+                    // runningIndex stays -1 while no slot has started yet.
+                    int runningIndex = -1;
+                    Date runningStart = null;
                     for (int i = 0; i < todayTime.size(); i++) {
                         String second_time = todayTime.get(i);
                         Log.d(TAG, "today time = " + second_time);
@@ -172,6 +178,12 @@
                             if (date.before(new Date())) {
                                 // 秒杀时间与当前时间比较早于当前时间显示为昨天
                                 todayTimeList[i] = "昨天"+hour + ":" + minute;
+                                // The fragment for this slot is added below, at the current size
+                                // of todayFragments; the latest start that has passed wins.
+                                if (runningStart == null || date.after(runningStart)) {
+                                    runningStart = date;
+                                    runningIndex = todayFragments.size();
+                                }
                             } else {
                                 todayTimeList[i] = hour + ":" + minute;
                             }
@@ -194,6 +206,8 @@
                     // Titles and fragments are passed together; the tab strip shows
                     // todayTimeList[i] as the title of page i.
                     mTodayTab.setViewPager(mTodayPager, todayTimeList, SecondActivity3.this, todayFragments);
+                    // Opens on the running slot instead of the first one of the day.
+                    showRunningSlot(mTodayPager, runningIndex);
                     }
                     ArrayList<Fragment> tomorrowFragments = new ArrayList<>();
                     // 明日秒杀数量
@@ -285,6 +299,17 @@
     }
 
     /**
+     * Moves the pager to the page at index without animation; a negative index, meaning no slot
+     * has started yet, keeps the first page.
+     */
+    private void showRunningSlot(ViewPager pager, int index) {
+        if (index < 0 || pager.getAdapter() == null || index >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(index, false);
+    }
+
+    /**
      * Pager adapter over a fixed fragment list; setList must be called before the adapter is used,
      * since getItem and getCount read the list without a null check.
      */
